The room search builds its result items in two near-identical branches inside one loop. Each branch creates an item, sets the room by hand and adds it to the list. The rule for whether a room matches sits tangled in that loop. Row binding also repeats the reason-line visibility handling on two exit paths. The logic should read as one clear decision per room, made in one place. Every item should be complete once it is created. The search results, their order, the reason text and the row display must stay exactly as they are.

Today searchItems loads the rooms once, then walks them in a for loop. For each room it first checks whether getNickName() contains the key. If so, it creates a RoomSearchItem, assigns item.friend = room and adds it. Otherwise it asks RoomMemberDao.findMember(room, key). When that returns a member, it creates a second item, item2, and again assigns friend = room. It then fills reason from the search_result_reason_contains string with member.getUserName() and adds the item. So the "one item per room, name first, member second" rule is spread across nested branches that each build an item by hand.

The weakness is small but real. Creating an item and filling it in are split across statements, and that split is repeated. Nothing ties friend and reason together at construction. A future branch could easily forget to set friend, and the bind code relies on friend never being null. The odd name item2 only exists because two locals share one loop body. The precedence rule is explained in a comment instead of being visible in the shape of the code.

I want the per-room decision pulled out of the loop into a private method, matchRoom(room, key). It returns the finished item or null. With early returns, the name check comes first and returns immediately. The member lookup follows. A null member returns null. Only then is the reason built. That shape states the precedence directly: the member lookup cannot run when the name matched, because the method has already returned. The loop shrinks to calling matchRoom and adding a non-null result, so the list order stays the order of this.friends.

To make items complete at creation, RoomSearchItem gets a constructor that takes the room and the reason. A name match passes null for the reason, which matches the current behaviour of leaving reason unset. The class comment saying friend is always set and reason stays null for name matches is still accurate. I only extend it to say both values are fixed at construction. I keep the fields as plain package-visible fields, not final. The bind code reads them directly, and I don't want to change anything outside this cleanup. Adding the constructor removes the implicit no-argument one. The only creations of RoomSearchItem are the two in searchItems, and both move to the new constructor. The class is a non-static inner class of a package-private adapter, so nothing outside probably constructs it.

One detail is exceptions. searchItems declares throws Exception, and I don't know whether findMember declares checked exceptions. Rather than guess, matchRoom also declares throws Exception. Any exception still propagates out of searchItems unchanged, and the base adapter keeps whatever handling it already has for it.

The other duplication is in RoomViewHolder.bind. The reason line is handled with an if that sets VISIBLE, highlights and returns early. After the if, a separate statement sets GONE. The comment exists mainly to explain why visibility is set on both paths. I compute a hasReason boolean from TextUtils.isEmpty(item.reason). I set visibility once with a conditional, then highlight only when hasReason is true. The order matches the old code on the visible path: visibility first, then highlightKeyword. On the empty path the view is still set to GONE and no highlight runs. I rewrite the comment to say visibility is set on every bind, because "both paths" no longer describes the code. The recycled-holder reason it gives still applies.

I considered other approaches. A small factory on RoomSearchItem for the two cases would add names without removing more code. A stream-based filter would not suit the file's plain loop style, and this code appears to target older Android APIs. Folding the reason formatting into the item class would pull context into the item, which currently holds only data.

Some example inputs show the behaviour. With key "Dev" and a room named "Dev Team", the old code adds an item with friend set to that room and reason null. The new matchRoom returns new RoomSearchItem(room, null) from its first check, and the loop adds it. The row shows the highlighted name and hides the reason line. With key "Ann" and a room named "Family", the name does not contain the key. If findMember returns a member whose user name is "Anna", both versions produce an item whose reason is the formatted search_result_reason_contains string with "Anna". The row shows it highlighted. If findMember returns null, the old code adds nothing, and matchRoom returns null, which the loop skips.

The edge cases carry over unchanged. An empty friends list yields an empty result in both versions. The lazily loaded friends list is untouched. A room whose name contains the key never triggers a member query. findMember is still called once per non-matching room with the same arguments. A reason that happens to be an empty string still hides the reason line, because the check is still TextUtils.isEmpty.

A test should pin down four things. A name-matching room yields exactly one item with a null reason and no member lookup. A member-only match yields an item whose reason contains the member's user name. A room matching neither is omitted. The result order follows the room list. For binding, a holder first bound to a member match and then rebound to a name match must end up with the reason line GONE.

@@ -60,35 +60,48 @@
         if (this.friends == null) {
             this.friends = FriendDao.getInstance().getAllRooms(this.ownerId);
         }
-        // Each room yields at most one item. A name match takes precedence, and the member lookup
-        // runs only when the name does not contain the key.
         for (Friend room : this.friends) {
-            if (room.getNickName().contains(key)) {
-                RoomSearchItem item = new RoomSearchItem();
-                item.friend = room;
+            RoomSearchItem item = matchRoom(room, key);
+            if (item != null) {
                 items.add(item);
-            } else {
-                // the room name does not match, so look for a matching member
-                RoomMember member = RoomMemberDao.getInstance().findMember(room, key);
-                if (member != null) {
-                    RoomSearchItem item2 = new RoomSearchItem();
-                    item2.friend = room;
-                    // The reason text is formatted with the user name of the member that
-                    // findMember returned; bind shows it only when it is non-empty.
-                    item2.reason = this.context.getString(R.string.search_result_reason_contains, member.getUserName());
-                    items.add(item2);
-                }
             }
         }
         return items;
     }
 
     /**
-     * friend is always set; reason stays null for rooms matched by name.
+     * Decides whether a room belongs in the results for key. Each room yields at most one item. A
+     * name match takes precedence, and the member lookup runs only when the name does not contain
+     * the key.
+     *
+     * @return the item for the room, or null when neither its name nor any member matches
+     */
+    private RoomSearchItem matchRoom(Friend room, String key) throws Exception {
+        if (room.getNickName().contains(key)) {
+            return new RoomSearchItem(room, null);
+        }
+        // the room name does not match, so look for a matching member
+        RoomMember member = RoomMemberDao.getInstance().findMember(room, key);
+        if (member == null) {
+            return null;
+        }
+        // The reason text is formatted with the user name of the member that findMember
+        // returned; bind shows it only when it is non-empty.
+        return new RoomSearchItem(room, this.context.getString(R.string.search_result_reason_contains, member.getUserName()));
+    }
+
+    /**
+     * Both values are fixed at construction: friend is always set; reason stays null for rooms
+     * matched by name.
      */
     class RoomSearchItem {
         Friend friend;
         String reason;
+
+        RoomSearchItem(Friend friend, String reason) {
+            this.friend = friend;
+            this.reason = reason;
+        }
     }
 
     @Override
@@ -116,14 +129,13 @@
             this.itemView.setOnClickListener(v -> onItemClick(item, v));
             AvatarLoader.getInstance().displayAvatar(item.friend.getUserId(), this.ivAvatar.getHeadImage());
             RoomSearchAdapter.this.highlightKeyword(this.nameView, item.friend.getNickName());
-            // Visibility is set on both paths because a recycled holder may still show a reason
+            // Visibility is set on every bind because a recycled holder may still show a reason
             // line left over from an earlier member match.
-            if (!TextUtils.isEmpty(item.reason)) {
-                this.contentView.setVisibility(View.VISIBLE);
+            boolean hasReason = !TextUtils.isEmpty(item.reason);
+            this.contentView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+            if (hasReason) {
                 RoomSearchAdapter.this.highlightKeyword(this.contentView, item.reason);
-                return;
             }
-            this.contentView.setVisibility(View.GONE);
         }
 
         private void onItemClick(RoomSearchItem item, View v) {
